Downward flings on a list inside a SwipeRefreshLayout never get the "far from the top" treatment that a bare RecyclerView gets. The behaviour reads the refresh layout's first child and expects it to be the list. SwipeRefreshLayout also adds its own progress spinner as a child, usually ahead of the content, so the list is missed. The consumed flag is then passed through unchanged, and the spinner is handed on as the fling target. The list should be found wherever it sits among the refresh layout's direct children, so both setups behave the same.

Today onNestedFling first makes the sign of velocityY match the last drag direction stored in isPositive. When the result is negative and the target is a SwipeRefreshLayout, it replaces scrollView with getChildAt(0). The next check only fires if scrollView is a RecyclerView. In that case it sets consumed to whether the adapter position of the first attached row is greater than TOP_CHILD_FLING_THRESHOLD, which is 3. Finally it calls super with scrollView as the target.

The flaw is the assumption that index 0 of a SwipeRefreshLayout is the list. SwipeRefreshLayout probably creates its circular progress indicator in its constructor and adds it as a child there. Any content inflated from XML or added later then comes after it, so in the usual layout the list sits at index 1 and the spinner at index 0. The spinner is an image view, not a RecyclerView, so the instanceof check fails. The consumed override never runs for the refresh-layout case, even though the class comment promises it. The spinner also ends up as the target passed to super. The library locates its own content the same robust way: it skips its spinner and does not rely on a fixed index.

Here is an example. A SwipeRefreshLayout holds the spinner first and a RecyclerView second. The first attached row is at position 10, and a downward fling arrives with velocityY of -2000 and consumed false. Under the present lines, scrollView becomes the spinner and the RecyclerView check is skipped. Super receives the spinner with consumed still false. Under the new lines, scrollView becomes the RecyclerView and consumed becomes 10 > 3, which is true. Super receives the RecyclerView. The same fling with the first row at position 2 gives consumed false in both cases, but only the new code gets there by actually reading the list.

I could hard-code index 1 instead, but that only trades one fragile assumption for another. It breaks if the app adds the list programmatically in a different order, or if a future library version changes how the spinner is attached. Scanning every direct child and taking the first RecyclerView matches the intent of the check. A refresh layout holds one content view, so there is no ambiguity to resolve. I am not searching deeper than direct children. A list wrapped in another container inside the refresh layout is a different setup, and the present code never aimed at it.

For the edge case where the refresh layout holds no RecyclerView at all, I keep scrollView as the original target rather than handing some arbitrary child to super. The RecyclerView branch is then skipped as before, so consumed passes through untouched. The condition velocityY < 0 on the unwrap stays as it is. Positive flings still reach super with the SwipeRefreshLayout itself as the target, exactly as now. The bare RecyclerView path does not change either. The search goes into a small private static helper next to onNestedFling, so the unwrap block stays readable. Nothing public changes, and no new import is needed, since View, RecyclerView and SwipeRefreshLayout are already imported.

Two comments need updating. The inline comment says the layout is unwrapped "to its first child". The class header says only that the list may sit inside a SwipeRefreshLayout. Both should say that the list is looked up among the layout's direct children, and the header should note that a refresh layout without a list is left as it is.

A test should build a SwipeRefreshLayout through its normal constructor, so the spinner is present, and add a RecyclerView with enough rows that the first attached row is at position 4 or later. A downward fling should then report consumed as true, and a list scrolled near the top should report false. A second case should use a SwipeRefreshLayout with no RecyclerView. It should check that the consumed value passed in reaches super unchanged and that the refresh layout itself is the target.

@@ -2,7 +2,9 @@
  * Changes how nested flings move an AppBarLayout. onNestedPreScroll records the direction of the
  * latest drag in isPositive. onNestedFling then makes the fling velocity follow that direction.
  * For downward flings from a RecyclerView, directly or inside a SwipeRefreshLayout, it reports the
- * fling as consumed only when the first attached row is far enough from the top.
+ * fling as consumed only when the first attached row is far enough from the top. Inside a
+ * SwipeRefreshLayout the list is looked up among all direct children, because the layout also
+ * holds its own progress spinner. A SwipeRefreshLayout without a RecyclerView is left as the target.
  */
 package com.pedro.utils;
 
@@ -42,16 +44,35 @@
             velocityY = velocityY * -1;
         }
         View scrollView = target;
-        // The SwipeRefreshLayout is unwrapped to its first child only for negative velocity, so
-        // the RecyclerView check below can see the list.
+        // The SwipeRefreshLayout is unwrapped to the RecyclerView among its direct children only
+        // for negative velocity, so the RecyclerView check below can see the list. The spinner
+        // child is skipped, and without a list the target stays as it is.
         if (target instanceof SwipeRefreshLayout && velocityY < 0) {
-            scrollView = ((SwipeRefreshLayout) target).getChildAt(0);
+            RecyclerView list = findRecyclerView((SwipeRefreshLayout) target);
+            if (list != null) {
+                scrollView = list;
+            }
         }
         if (scrollView instanceof RecyclerView && velocityY < 0) {
             RecyclerView recyclerView = (RecyclerView) scrollView;
             consumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > TOP_CHILD_FLING_THRESHOLD;
         }
         return super.onNestedFling(coordinatorLayout, child, scrollView, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Returns the RecyclerView that a SwipeRefreshLayout wraps, or null if it holds none.
+     * SwipeRefreshLayout adds its own progress spinner as a child, normally ahead of the content,
+     * so the list is not reliably at index 0 and every direct child is checked.
+     */
+    private static RecyclerView findRecyclerView(SwipeRefreshLayout refreshLayout) {
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+            View candidate = refreshLayout.getChildAt(i);
+            if (candidate instanceof RecyclerView) {
+                return (RecyclerView) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
